When the framework re-creates the transfer summary sheet, for example after a rotation, the sheet closes itself and the user has to start the transfer again. The sheet should instead come back with the same code, user name, currency, amount, fee and total, and Cancel and Confirm should still report the choice.

The screen that shows the sheet opts in by implementing `TransferSummaryBottomSheet.Host`, whose `onTransferSummaryResult(isApproved, total)` receives the same values as the listener. For screens that do not implement it, the sheet must still close on re-creation, and existing `newInstance` calls must work unchanged.

The sheet gets everything it needs through `newInstance`, which puts the listener and the `TransferSummaryModel` into two plain fields of the fragment. Android knows nothing about those fields. When the activity is re-created, the framework builds a new sheet through the no-argument constructor, and both fields are null. The present `onCreate` accepts that loss: any non-null `savedInstanceState` leads straight to `dismiss()`.

Closing is the safe reaction as long as the data is gone, because a sheet without a model would be blank and its Confirm button would reach nobody. For the user it is still a poor result. Someone who turns the phone while checking a fee loses the summary and has to begin the transfer again. Nothing about the summary itself forces this, since it consists of five short texts that a `Bundle` can hold.

There are two separate losses, and they need different remedies. The model is data, so it can go into the fragment's arguments, which the framework saves and hands to the new instance. The listener is a lambda that normally captures the screen that created it, so it cannot be saved, and it would point at a destroyed activity even if it could be kept. The new instance has to find its receiver again from its current surroundings.

For the receiver I choose a nested interface, `Host`, with one method that takes the same approval flag and total as the listener. After re-creation the sheet looks at its parent fragment first and then at its activity, and the first one that implements `Host` becomes the new target. The parent comes first because a sheet shown from a fragment's child manager belongs to that fragment, even if the activity also happens to implement the interface.

One alternative is to retain the fragment instance so that its fields survive a rotation. That would keep the old lambda and therefore the old activity, and it does nothing when the process is killed and restored. Another is a function with which the screen attaches a new listener after re-creation. That makes correctness depend on the screen calling it at the right moment, while `onCreate` has to decide earlier whether to close. With an interface, the attached activity can be checked right there.

I store the five texts separately instead of storing the model. Whether `TransferSummaryModel` can be put into a `Bundle` would have to be checked, and this way it does not matter. The amount and the fee are passed to `formatFee` and `getTotal` as strings, so they go in with `putString`. The transfer code, user name and currency are only assigned to text views, so `putCharSequence` matches what those views accept.

With the arguments in place, the `transferSummaryModel` field has no purpose, and I would rather not keep two sources for the same texts. `populateUI` therefore always reads the arguments, on the first showing as well as after re-creation, so both cases take the same path. One small consequence is that the texts are captured when `newInstance` runs and no longer when the view is created. That only matters if a caller changes the model between those two moments, which is improbable.

Take an amount of "100.5" and a fee of "2.25". On first showing, the sheet displays the amount as "100.5", the fee as "2.25" and the total as "102.75", both before and after the change. Now the user rotates the device. With the present lines `savedInstanceState` is non-null, `dismiss()` runs, and the listener never hears anything. With the new lines and a screen that implements `Host`, the same two strings come back from the arguments, the total is again "102.75", and Confirm calls `onTransferSummaryResult(true, "102.75")`. Cancel calls it with false and an empty string.

`TransferCurrencyDetailActivity` calls `newInstance` with a model and a trailing lambda and shows the sheet through `supportFragmentManager`. That call compiles unchanged, and the lambda still receives the choice on a first showing, because `reconnectToHost` only runs when there is saved state. Since `Host` is new, that activity cannot implement it yet, so its sheet keeps closing on re-creation until it adopts the interface. The activity can then let the lambda and the interface method share one function.

The closing behaviour has to remain for every case where the sheet cannot be fully restored. If neither the parent nor the activity implements `Host`, `reconnectToHost` returns false and `onCreate` dismisses as it does now. It also returns false when the arguments are missing, which covers state saved before the sheet had arguments and an instance made directly through the constructor. A sheet that stays open after re-creation therefore always has both its texts and a receiver.

The buttons need no new logic. They call `listener`, and after re-creation that property holds a reference to the host's method, so both paths end in the same call. Confirm still sends the text in `tvTotal`, which is correct here because `populateUI` fills that view again from the same amount and fee. Only the comment there has to change, since it speaks of a null model and the condition is now missing arguments. Closing the sheet in another way, such as swiping it down, still reports nothing, for the host as for the listener.

One responsibility stays with the screen. After a restored process, the sheet can show its summary and report the total, but the host gets only the flag and that total. Whatever else it needs to send the transfer, it has to restore itself, and a screen that cannot do this should not implement `Host`. I put that into the interface's documentation, because an approval that arrives at a screen without its transfer data would be worse than a closed sheet.

A test should show the sheet from an activity that implements `Host`, re-create the activity, and check that all six views hold the same texts as before. It should then press Confirm and expect exactly one call on the new activity with true and "102.75", and cover Cancel in the same way. A second test should use an activity without the interface and check that the sheet is gone after re-creation. A third should confirm without any re-creation and check that the lambda is called and the host is not, even when the activity implements `Host`.

@@ -1,7 +1,9 @@
 /*
  * Shows a transfer summary from a TransferSummaryModel and reports the user's choice through a
- * callback that takes an approval flag and a total string. populateUI copies the model into the
- * views and formats the fee and the fee plus amount total to a shared precision.
+ * callback that takes an approval flag and a total string. newInstance keeps the model's texts in
+ * the arguments, so a sheet re-created by the framework can show them again and report to a Host.
+ * populateUI copies the arguments into the views and formats the fee and the fee plus amount total
+ * to a shared precision.
  * handleClickEventListener wires Cancel and Confirm, and each button calls the callback and then
  * dismisses the sheet. Both run from onViewCreated, after onCreateView has set binding.
  */
@@ -23,25 +25,49 @@
 
 class TransferSummaryBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that wants the sheet to stay open when the
+     * framework re-creates it. The host must restore for itself whatever else it needs to carry
+     * out the transfer, because it receives only the values below.
+     */
+    interface Host {
+        /**
+         * Called in place of the listener on a re-created sheet, with the same values.
+         */
+        fun onTransferSummaryResult(isApproved: Boolean, total: String)
+    }
+
     private var binding: DialogTransferSummaryBinding? = null
 
     /**
      * Receives false with an empty string on Cancel, and true with the shown total on Confirm.
-     * Nothing calls it when the sheet is closed another way.
+     * Nothing calls it when the sheet is closed another way. On a re-created sheet it refers to
+     * the Host.
      */
     private var listener: ((isApproved: Boolean, total: String) -> Unit)? = null
-    private var transferSummaryModel: TransferSummaryModel? = null
 
     companion object {
+        private const val ARG_TRANSFER_CODE = "transferCode"
+        private const val ARG_USER_NAME = "userName"
+        private const val ARG_CURRENCY = "currency"
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_FEE = "fee"
+
         fun newInstance(
             transferSummaryModel: TransferSummaryModel,
             listener: ((isApproved: Boolean, total: String) -> Unit)
         ): TransferSummaryBottomSheet {
             val fragment = TransferSummaryBottomSheet()
-            // Both values live only in fields. A sheet re-created by the framework has lost them,
-            // so onCreate closes it and the user starts the transfer again from the screen.
+            // The listener lives only in a field, so a sheet re-created by the framework has lost
+            // it and needs a Host. The texts are in the arguments, which the framework restores.
             fragment.listener = listener
-            fragment.transferSummaryModel = transferSummaryModel
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_TRANSFER_CODE, transferSummaryModel.transferCode)
+                putCharSequence(ARG_USER_NAME, transferSummaryModel.userName)
+                putCharSequence(ARG_CURRENCY, transferSummaryModel.currency)
+                putString(ARG_AMOUNT, transferSummaryModel.amount)
+                putString(ARG_FEE, transferSummaryModel.fee)
+            }
             return fragment
         }
     }
@@ -52,7 +78,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // Without a Host nobody would hear the choice, so the sheet closes and the user starts the
+        // transfer again from the screen.
+        if (savedInstanceState != null && !reconnectToHost()) dismiss()
+    }
+
+    /**
+     * Points the listener of a re-created sheet at its Host. The parent fragment is preferred to
+     * the activity. Returns false if there is no Host or there are no texts to show.
+     */
+    private fun reconnectToHost(): Boolean {
+        if (arguments == null) return false
+        val host = parentFragment as? Host ?: activity as? Host ?: return false
+        listener = host::onTransferSummaryResult
+        return true
     }
 
     override fun onCreateView(
@@ -71,15 +110,17 @@
     }
 
     private fun populateUI() {
+        // The first showing and a re-created sheet both read the arguments, so they look the same.
+        val summary = arguments ?: return
+        val amount = summary.getString(ARG_AMOUNT) ?: return
+        val fee = summary.getString(ARG_FEE) ?: return
         binding?.apply {
-            transferSummaryModel?.let {
-                tvTransferCode.text = it.transferCode
-                tvUserName.text = it.userName
-                tvCurrency.text = it.currency
-                tvTransferAmount.text = it.amount
-                tvTransactionFee.text = formatFee(it.fee, it.amount)
-                tvTotal.text = getTotal(it.amount, it.fee)
-            }
+            tvTransferCode.text = summary.getCharSequence(ARG_TRANSFER_CODE)
+            tvUserName.text = summary.getCharSequence(ARG_USER_NAME)
+            tvCurrency.text = summary.getCharSequence(ARG_CURRENCY)
+            tvTransferAmount.text = amount
+            tvTransactionFee.text = formatFee(fee, amount)
+            tvTotal.text = getTotal(amount, fee)
         }
     }
 
@@ -118,7 +159,7 @@
 
             binding.btnConfirm.setOnClickListener {
                 // The total sent is the text already in tvTotal, not a fresh calculation. If the
-                // model was null, it is whatever text the layout holds.
+                // arguments are missing, it is whatever text the layout holds.
                 listener?.invoke(true, binding.tvTotal.text.toString())
                 this@TransferSummaryBottomSheet.dismiss()
             }
